A customer id can be empty or only whitespace and still become a valid-looking value. The public constructor checks only for null. The decoding path checks only that the field was present. The class also offers no way to read the wrapped id back out.

Code that builds or decodes a customer id should get a value that is known to hold a real id. Blank ids should be refused in both paths, each with an error fitting that path. Callers need a way to test or convert raw input without catching exceptions, and a way to read the id.

The class wraps a single string and has two ways to come into existence. The public constructor runs r.f on its argument and stores it. The constructor taking seenFields, the id and a SerializationConstructorMarker is what the Serializer's deserialize calls. That one throws MissingFieldException("customerId") when bit 0 of seenFields is clear and otherwise stores whatever string was read. Nothing in either path looks at the content of the string. An empty string, or one made only of spaces, passes both.

That matters because of what this type is used for. It is the request body of deleteFavoriteAccount in the accounts API, so a CustomerId built from an empty field reaches the network as a body whose only property is blank. The failure then shows up far from where the bad value was made, probably as a server-side error. The fix belongs where the value is created, so that holding a CustomerId means holding a non-blank id.

There is a second gap. The field customerId is private, and nothing in the class returns it. Only toString, equals, hashCode and writeSelf ever read it. Code that has a CustomerId, for example one decoded from a response, cannot get the id back without parsing toString or serializing it. A plain accessor is part of making the type usable as a value, so I add getCustomerId returning the stored string unchanged.

For validation I want a single rule used by both constructors, so they cannot drift apart. I put it in a public static isValid(String) that returns false for null. Otherwise it returns true as soon as it finds a character for which Character.isWhitespace is false. I use that loop rather than trim().isEmpty(), because trim only strips characters up to the space code point. Character.isWhitespace also covers other whitespace such as tabs and line separators consistently, and it matches what "only whitespace" means in the error text. A private requireValid wraps isValid and throws IllegalArgumentException("customerId must not be blank"). The public constructor keeps its r.f call first, so a null argument fails exactly as it does now, and then stores requireValid(customerId).

The decoding path needs a different exception type. Code that decodes JSON with kotlinx.serialization expects malformed input to surface as a SerializationException, which MissingFieldException and UnknownFieldException already extend. Throwing IllegalArgumentException from the seenFields constructor would slip past handlers written for decoding failures. So that constructor keeps its existing bit check first. Then it tests isValid and throws SerializationException("Field 'customerId' must not be blank"). Order matters here. An input with no customerId at all must still raise MissingFieldException("customerId") as it does today, and only a present-but-blank value gets the new error. SerializationException needs an import from kotlinx.serialization, a library the file already uses.

I considered validating inside deserialize itself, right after the reads and before input.b(descriptor). That would mean checking in two branches, the input.y() fast path and the loop. Putting the check in the constructor covers both with one statement. It also catches any other code that calls the generated constructor. In the loop branch a repeated index 0 overwrites customerId with the later read, so the value checked is the last one read. That is also the value that would be stored, which is the right thing to check.

I also considered normalising instead of rejecting: trimming surrounding whitespace and storing the result. That would silently change what existing callers send. " 42 " would go out as "42", and equals and hashCode would start treating differently spelled ids as the same. A non-blank id with padding is left exactly as given. Only values with no content at all are refused, so every id that carries something keeps reaching the server untouched.

Callers that work with raw input, such as a text field or an optional value from elsewhere, would otherwise have to wrap the constructor in a try/catch to turn bad input into "no id". I add fromStringOrNull on Companion, next to serializer(). It returns a new CustomerId when isValid accepts the string and null otherwise, null input included. It sits on Companion because that is where Kotlin callers would look for factory-style members, and Java callers reach it as CustomerId.Companion.fromStringOrNull. isValid stays a static on the class so both constructors can use it directly.

Some examples. Today, new CustomerId("") stores "" and serialize writes it at index 0 through writeSelf, so the body carries an empty customerId. With the change, the same call throws IllegalArgumentException with the message "customerId must not be blank", and no object exists to serialize. Decoding a structure whose customerId is three spaces today yields CustomerId(customerId=   ). With the change it throws SerializationException("Field 'customerId' must not be blank"). Decoding an empty structure still leaves the mask at 0 and still throws MissingFieldException("customerId"). Decoding "C-1042" gives the same object as before, and fromStringOrNull("\t") returns null while fromStringOrNull("C-1042") returns an equal instance.

serialize and writeSelf need no change. They write self.customerId with output.s, and every instance now holds a non-blank id, so they can never emit a blank one. The descriptor, the child serializer and the wire format stay exactly as they are. The property name, its index and its string encoding do not move, so nothing the server relies on shifts.

The comment on hashCode says it returns 0 only for a null field. With both constructors refusing null, that branch can no longer be taken, so I reword the comment to say the null branch is only a guard. I leave the code itself alone rather than dropping the check. The header comment at the top of the class describes the constructors, so it has to mention the new rule and the accessor and factory as well. Otherwise it would describe the public constructor as doing nothing but r.f.

Caller-visible changes are these. The public constructor now throws IllegalArgumentException for blank input. Deserialization now throws SerializationException for a present but blank id. getCustomerId, isValid and Companion.fromStringOrNull are new. The existing call site for deleteFavoriteAccount only names the type, so it still compiles and behaves the same for any real id.

A test should pin down several things. new CustomerId("") and new CustomerId(" \t") throw IllegalArgumentException, and new CustomerId("42").getCustomerId() returns "42" unchanged, padding included for " 42 ". Decoding an empty object still throws MissingFieldException rather than the new error. Decoding a blank value throws SerializationException. Encoding and decoding a normal id round-trips to an equal value. fromStringOrNull returns null for null, "" and whitespace-only strings.

@@ -2,8 +2,12 @@
  * Wraps a single customer id string and serializes it as a one-property structure through a shared
  * Serializer singleton. deserialize reads index 0 into a local, marks it in a one-bit mask and
  * passes both to the seenFields constructor, which throws MissingFieldException when the bit is
- * clear. serialize hands the write to writeSelf. The public constructor runs r.f on its argument
- * before storing it, and equals and hashCode use only the id string.
+ * clear and SerializationException when the read id is blank. serialize hands the write to
+ * writeSelf. The public constructor runs r.f on its argument and throws IllegalArgumentException
+ * for a blank id before storing it, so every instance holds an id with at least one character that
+ * is not whitespace. getCustomerId returns that id unchanged, isValid applies the same rule to any
+ * string, and Companion.fromStringOrNull builds an instance or returns null instead of throwing.
+ * equals and hashCode use only the id string.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,11 +37,45 @@
 
     /**
      * Constructor for building the value in code; deserialize uses the seenFields constructor
-     * below instead.
+     * below instead. Both refuse an id that is empty or made only of whitespace; this one throws
+     * IllegalArgumentException for it.
      */
     public CustomerId(String customerId) {
         r.f(customerId, "customerId");
-        this.customerId = customerId;
+        this.customerId = requireValid(customerId);
+    }
+
+    /**
+     * Returns the wrapped id exactly as it was given or read, surrounding whitespace included.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. A null value is
+     * never valid.
+     */
+    public static boolean isValid(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < customerId.length(); i++) {
+            if (!Character.isWhitespace(customerId.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String requireValid(String customerId) {
+        if (!isValid(customerId)) {
+            throw new IllegalArgumentException("customerId must not be blank");
+        }
+
+        return customerId;
     }
 
     public static final class Companion {
@@ -50,6 +89,18 @@
 
         public final KSerializer<CustomerId> serializer() {
             return CustomerId.Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a CustomerId when the value passes isValid, and returns null for null, empty or
+         * whitespace-only input instead of throwing.
+         */
+        public final CustomerId fromStringOrNull(String customerId) {
+            if (!CustomerId.isValid(customerId)) {
+                return null;
+            }
+
+            return new CustomerId(customerId);
         }
     }
 
@@ -154,8 +205,8 @@
     @Override
     public int hashCode() {
         String customerId = this.customerId;
-        // Returns 0 only for a null field, otherwise the string's hash, in step with equals
-        // comparing that one field.
+        // Both constructors refuse a null id, so the 0 branch is only a guard; otherwise the
+        // string's hash, in step with equals comparing that one field.
         return customerId != null ? customerId.hashCode() : 0;
     }
 
@@ -174,12 +225,19 @@
         output.s(serialDesc, 0, self.customerId);
     }
 
-    // Bit 0 of seenFields marks that the required customerId was read.
+    // Bit 0 of seenFields marks that the required customerId was read. A read value that is null,
+    // empty or only whitespace is refused by the same rule as the public constructor, but as a
+    // SerializationException so decoding reports it like other malformed input. A missing field
+    // is still reported first as MissingFieldException.
     public CustomerId(int seenFields, String customerId, SerializationConstructorMarker marker) {
         if ((seenFields & 1) == 0) {
             throw new MissingFieldException("customerId");
         }
 
+        if (!isValid(customerId)) {
+            throw new SerializationException("Field 'customerId' must not be blank");
+        }
+
         this.customerId = customerId;
     }
 }
